The connection settings dialog hides or garbles several failures. If rewriting the data service XML fails after OK, the dialog has already closed and the error only goes to the console. Pool size text such as "10a", or a minimum above the maximum, is written into the XML without any warning. An exception without a message shows as "null" in the ping result. The OK confirmation and the driver warning never say what failed or which driver class is meant. Users should get a clear explanation, and while the problem is fixable the dialog should stay open.

Today `okPressed` asks for confirmation when no connection can be opened, then calls `super.okPressed()`, stores the clone with `defaultDataSource.setData` and calls `configChanged`. `configChanged` wraps all its XML work in a try block whose catch only calls `e.printStackTrace()`. By that point the dialog is closed and the edited connection data is already in the data source. If parsing the stored config, building the element or pretty-printing throws, the user sees nothing. The wizard page is never refreshed, and the data source and the XML on the page now disagree.

The cause is the order of the steps, not only the empty catch. I could show a message box from inside the catch, but the dialog's shell is gone by then. The user would also have no way back into the values they just typed. So I build the new XML before anything is closed or stored. I turn `configChanged` into `createUpdatedConfig`, which returns the pretty-printed string and lets exceptions reach its caller. `okPressed` calls it inside a try block. On failure it shows the reason through the existing `showMsg` and returns, so the dialog stays open and the data source is untouched. On success it closes, stores the clone and passes the string to `parentPage.refreshConfig`. That is the same order of effects as before, with the XML work moved in front of them. The method is private, so the rename reaches no other class. I update its comment so it says the method builds and returns the XML and throws on failure.

The second gap is the pool sizes. `createListFromRDBMSConfig` puts `minPoolSizeText.getText()` and `maxPoolSizeText.getText()` into `configList` exactly as typed. Its parse into `dbConnectionData` swallows the exception and keeps the old value. Take a minimum of "10a" and a maximum of "20". Today OK writes "10a" as the `org.wso2.ws.dataservice.minpoolsize` value, while the connection data keeps its previous minimum, and no message appears. I don't want to warn on every keystroke, because the modify listener runs for each character. So I check once, at the start of `okPressed`, in a new `validatePoolSizes`. An empty field stays allowed, since an unset size of -1 leaves the field empty. Any other text must parse as an integer, and if both sizes are set the minimum must not exceed the maximum. With "10a" and "20" the user now sees: Minimum pool size must be a whole number, not "10a". With "20" and "5" the message is: Minimum pool size 20 is larger than maximum pool size 5. In both cases the dialog stays open. I deliberately don't trim the text. `createListFromRDBMSConfig` parses it untrimmed, so " 5" must also be rejected here or the two would disagree. The comment in `createListFromRDBMSConfig` about ignored text stays true, because that per-keystroke behaviour is unchanged.

The pool check runs before the connection check. This means a user is not asked whether to continue with a failed connection and then told that the form itself is invalid. In `okPressed`, `isConnectionAvailable` is only reached once the fields are well formed.

Third, the connection confirmation only says that "an error occured". `dbConnectionData.getLastError()` is already passed to `updateConnectionResults` as an exception, so it is available. When it is not null I append a blank line and "Reason: " plus its description to the same question. The YES/NO handling is unchanged, and answering No still returns and keeps the dialog open. I assume `getLastError` probably reflects the attempt `isConnectionAvailable` just made. That is how `handleTestCon` already uses it.

Fourth, `updateConnectionResults` appends `e.getMessage()`. Many exceptions, a NullPointerException for instance, carry no message, so the second line of the label reads "null". JDBC drivers also often wrap the real reason as a cause. A small `describeError` helper falls back to the class name when the message is null or empty. So the NullPointerException case shows "java.lang.NullPointerException" instead of "null". When a cause has a message that the outer text does not already contain, the helper appends it in parentheses. The same helper phrases the reason in the OK confirmation and in the config failure message, so all three places describe errors the same way. A null exception still leaves the label's second line empty, as the comment above it says.

Fifth, the driver warning in `testForDBClassValidity` talks about the "currently typed" driver class. It runs on focus loss and on combo changes, so the user may not know which value was checked. I name the class from `dbConnectionData.getDriverClass()` in quotes and keep the request for the jar path. The conditions that decide whether the message and the jar row appear are untouched.

Edge cases: `createUpdatedConfig` still relies on `configList` being filled, which `createDialogArea` guarantees. When no config element matches, the new element is still appended without removing anything. The loop body keeps its current lines and indentation. `getOMDocFromString` probably throws on malformed input rather than returning null. If it did return null, the NullPointerException would now at least be reported by class name instead of vanishing.

The wizard page creates the dialog with `(getShell(), this, dataSource)`, and that call is unaffected. The job tests drive the dialog through a handler. They probably enter numeric or empty pool sizes, which still pass, but this needs checking.

Tests should pin down four things. First, a non-numeric pool size and a minimum above the maximum keep the dialog open with the quoted messages, and the data source is not updated. Second, an empty pair of pool sizes still passes. Third, a failing config build leaves the dialog open, with no `setData` and no `refreshConfig` call. Fourth, `describeError` turns a message-less exception into its class name and adds a distinct cause message once.

@@ -435,8 +435,9 @@
 		if (!isConnectionAvailable() &&
 				(!dbConnectionData.isDriverExistsInClassPath())) {
 			if (!dbConnectionData.isErrorInConnectionData()) {
-				showMsg("Currently typed database driver class does not reside in the class path. " + 
-						"Please provide correct path to the jar file.");
+				showMsg("The database driver class \"" + dbConnectionData.getDriverClass()
+						+ "\" does not reside in the class path. "
+						+ "Please provide correct path to the jar file.");
 			}
 			setJarBrowseSectionVisibleState(true);
 		} else {
@@ -449,7 +450,7 @@
 		// The exception text, when there is one, goes on a second line; a null exception leaves
 		// that line empty.
 		connectionResultLabel.setText("Ping Result :" + message + "\n"
-				+ ((e == null)? "" : e.getMessage()));
+				+ ((e == null)? "" : describeError(e)));
 	}
 
 	/**
@@ -494,30 +495,48 @@
 	}
 
 	protected void okPressed() {
+		// Pool sizes go into the XML as typed, so invalid ones are reported and the dialog stays
+		// open.
+		String poolSizeError = validatePoolSizes();
+		if (poolSizeError != null) {
+			showMsg(poolSizeError);
+			return;
+		}
 		// Without a working connection the user must confirm; answering No returns and keeps the
-		// dialog open.
+		// dialog open. The reason of the failure is shown when one is known.
 		if (!isConnectionAvailable()) {
+			String reason = (dbConnectionData.getLastError() == null) ? ""
+					: "\n\nReason: " + describeError(dbConnectionData.getLastError());
 			MessageBox messageBox = new MessageBox(getShell(),
 					SWT.YES | SWT.NO);
 			messageBox
 			        .setMessage("An error occured while trying to connect with the database. "
-			                + "Do you want to continue with the current values?");
+			                + "Do you want to continue with the current values?" + reason);
 			if (messageBox.open() == SWT.NO) {
 				return;
 			}
 		}
-		// The dialog closes first; the edited copy is then stored and the XML rewritten.
+		// The XML is rebuilt while the dialog is still open, so a failure can be reported and
+		// nothing is stored; only then does the dialog close and the edited copy get stored.
+		String updatedConfig;
+		try {
+			updatedConfig = createUpdatedConfig();
+		} catch (Exception e) {
+			showMsg("The data service configuration could not be updated: " + describeError(e));
+			return;
+		}
 		super.okPressed();
 		defaultDataSource.setData(this.dbConnectionData);
-		configChanged();
-	}
-
-	/**
-	 * Only the first config element matching dataSourceId is detached; the new element is appended
-	 * at the end of the root, so a replaced config moves to the last position.
-	 */
-	private void configChanged() {
-		try {
+		parentPage.refreshConfig(updatedConfig);
+	}
+
+	/**
+	 * Builds the stored XML with the config element of dataSourceId replaced and returns it
+	 * pretty-printed. Only the first config element matching dataSourceId is detached; the new
+	 * element is appended at the end of the root, so a replaced config moves to the last position.
+	 * Failures are thrown so that okPressed can report them while the dialog is still open.
+	 */
+	private String createUpdatedConfig() throws Exception {
 	        OMElement root = DataServiceXMLUtil.getOMDocFromString(dsContext.getDSConfig());
 	        OMElement element = DataServiceXMLUtil.createConfigElement(configList, dataSourceId);
 	        Iterator children = root.getChildElements();
@@ -538,12 +557,7 @@
 	        OutputStream xmlOutputStream = new ByteArrayOutputStream();
 	        root.serialize(xmlOutputStream);
 	        OutputStream stream = DataServiceXMLUtil.prettyPrintDSConfig(xmlOutputStream.toString());
-	        parentPage.refreshConfig(stream.toString());
-
-        } catch (Exception e) {
-	        e.printStackTrace();
-        } 
-			
+	        return stream.toString();
 	}
 
 	/**
@@ -626,4 +640,51 @@
 		messageBox.setMessage(msg);
 		messageBox.open();
 	}
+
+	/**
+	 * Checks the pool size fields as they will be written to the XML. An empty field leaves the
+	 * size unset; other text must be a whole number, and a set minimum may not exceed a set
+	 * maximum. Returns the problem to show, or null when both fields are fine.
+	 */
+	private String validatePoolSizes() {
+		String minText = minPoolSizeText.getText();
+		String maxText = maxPoolSizeText.getText();
+		int min = -1;
+		int max = -1;
+		try {
+			if (minText.length() > 0) {
+				min = Integer.parseInt(minText);
+			}
+		} catch (NumberFormatException e) {
+			return "Minimum pool size must be a whole number, not \"" + minText + "\".";
+		}
+		try {
+			if (maxText.length() > 0) {
+				max = Integer.parseInt(maxText);
+			}
+		} catch (NumberFormatException e) {
+			return "Maximum pool size must be a whole number, not \"" + maxText + "\".";
+		}
+		if (min != -1 && max != -1 && min > max) {
+			return "Minimum pool size " + min + " is larger than maximum pool size " + max + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an error for the user: its message, or its class name when it has none, followed
+	 * by the message of its cause when that adds something.
+	 */
+	private String describeError(Throwable e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			text = e.getClass().getName();
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null
+				&& text.indexOf(cause.getMessage()) == -1) {
+			text = text + " (cause: " + cause.getMessage() + ")";
+		}
+		return text;
+	}
 }
